A debtor row read from a spreadsheet is stored exactly as it comes in. Nothing on the row can say whether its values meet the SEPA field rules: a mistyped IBAN or BIC, a mandate reference or end-to-end id with forbidden characters or too many characters, an amount with three decimals, or an over-long name or purpose text. These mistakes are only noticed later, or when the bank rejects the file.

The row should be able to check itself against those rules. It should report every problem in words a user can act on, without changing any stored value.

Today the class is a pure carrier. Each field has an annotation pair that tells the ODF and Excel readers which column it comes from, and the setters just assign, with no checks at all. The closest thing to interpretation is getDirectDebitType, which turns the type text into an enum on demand.

Everything a SEPA file demands of a single debtor row therefore has to be enforced somewhere else, or not at all. The parsers only clean values up. The ODF parser strips spaces from the IBAN and the mandate reference, trims the purpose text and forces the amount to scale 2. The Excel parser upper-cases the BIC and normalizes the second address line. None of that tells a user that a value is simply wrong.

The scale call is the sharpest example. BigDecimal.setScale(2) with no rounding mode throws ArithmeticException when digits would be lost. A cell holding 12.345 therefore ends a run in an exception instead of producing a message about one row.

The row itself is the natural place for these checks, because the rules are about its own fields. I give it one entry point that returns a list of messages in field order. An empty list means the row is fine. Next to the matching accessors I add small public checks per field, so a parser that only cares about the IBAN can ask for that alone.

I prefer returning messages to throwing or to refusing values in the setters, for two reasons. First, the readers fill the object field by field through these setters, and a setter that throws would stop a sheet at its first bad cell. Second, the parsers still need to store raw values before they normalize them. Nothing stored changes, and the header comment gains a sentence saying so.

The IBAN check mirrors what the parsers will later write: whitespace is removed and letters are upper-cased before testing. The shape must be two letters, two digits and then 11 to 30 letters or digits. After that comes the ISO 7064 check: move the first four characters to the end, read each letter as a two-digit number with A as 10, and require a remainder of 1 modulo 97. I fold the remainder as I go, multiplying by 100 for letters and by 10 for digits. The running value stays below 9735, so an int is enough and no BigInteger is needed.

Take DE89370400440532013000. Under the present lines, setIBAN stores it and nothing more happens. Under the new lines, isIBANValid yields true and the list has no IBAN entry. Change one digit to DE88370400440532013000 and the remainder is no longer 1. Today that value is still stored silently. With the new check, validate returns a single message, "IBAN DE88370400440532013000 is not valid".

The BIC and several other fields are allowed to be empty. A BIC is accepted when null or blank, because the layouts without a BIC column never set one; the secondary column names exist exactly for that case. Otherwise it must be six letters, two letters or digits, and optionally three more. Both the mandate reference and the signature date must be allowed to be missing, since the ODF parser already distinguishes rows without a mandate reference and tests the signature date for null. When a signature date is present, it may not lie after the collection date, and only when that date is set too.

Mandate reference and end-to-end id share one reference rule: at most 35 characters from the SEPA Latin set, no leading or trailing slash, and no double slash. Currency and country code, when present, must be three and two capital letters. I do not upper-case them first, because both columns only get their whitespace deleted and a lower-case code is a real data problem. Name and address lines are capped at 70 characters and the purpose text at 140.

The amount must be positive and no larger than 999999999.99, with at most two decimals. I apply stripTrailingZeros before reading the scale, so 12.50 counts as 12.5 and passes, and 100 with scale -2 passes too. Under the present lines 12.345 is stored and only fails later in setScale. Under the new lines, isAmountValid returns false and the list carries "Amount 12.345 is not a positive value of at most 999999999.99 with two decimal places at most".

I leave the type field out of the checks. Its meaning lives in DirectDebitType.getTypeFromString, and how that treats unknown text is probably decided there. Calling it from validate could turn a reporting method into one that throws.

Nothing a caller uses today changes. No field, annotation, getter or setter is touched, and the default "SINGLE" stays, so the column mapping and the readers behave as before. The new constants are private. The only imports added are ArrayList, List, Locale and Pattern from the standard library.

A test should pin down several cases. A known good IBAN passes, and the same IBAN with spaces and lower-case letters also passes. A single changed digit fails. An empty BIC passes, while a seven-letter BIC fails. An amount of 12.345 gives one message, while 12.50 and 100 give none. A reference with "//" or a leading slash fails. A signature date after the collection date fails, but passes when the collection date is null. Finally, a fully valid row returns an empty list, and validate leaves every stored value unchanged.

@@ -4,7 +4,9 @@
  * comes from. Most fields name both a primary and a secondary column, and the secondary Excel
  * letters sit one to the left of the primary ones, as if column C were left out; the account
  * holder, IBAN and BIC have only a primary column. The accessors store values without checks, and
- * getDirectDebitType turns the stored type text into a DirectDebitType on each call.
+ * getDirectDebitType turns the stored type text into a DirectDebitType on each call. validate
+ * checks the stored values against the SEPA field rules and returns one message per problem; it
+ * changes nothing, so the parsers can still clean values after reading them.
  */
 package com.galvotro.sepa.core;
 
@@ -14,10 +16,30 @@
 import com.galvotro.sepa.parser.odf.ODFColumnConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SEPADirectDebitTransaction
 {
+	/** Longest name or address line the SEPA schema accepts. */
+	private static final int MAX_NAME_LENGTH = 70;
+
+	/** Longest mandate reference or end-to-end id the SEPA schema accepts. */
+	private static final int MAX_REFERENCE_LENGTH = 35;
+
+	private static final int MAX_VERWENDUNGSZWECK_LENGTH = 140;
+
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/** Characters of the SEPA Latin set allowed in references. */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("[A-Za-z0-9/?:().,'+ -]+");
 	@ODFColumn(name = ODFColumnConstants.DIRECT_DEBIT_KONTOINHABER)
 	@ExcelColumn(name = "A")
 	private String kontoinhaber;
@@ -118,6 +140,31 @@
 		IBAN = iban;
 	}
 
+	/**
+	 * Checks the IBAN as the parsers write it, without whitespace and in upper case: shape first,
+	 * then the ISO 7064 mod 97 check, which must leave a remainder of 1.
+	 */
+	public boolean isIBANValid()
+	{
+		if (IBAN == null)
+		{
+			return false;
+		}
+		String iban = IBAN.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if (!IBAN_PATTERN.matcher(iban).matches())
+		{
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
 	public String getBIC()
 	{
 		return BIC;
@@ -128,6 +175,16 @@
 		BIC = bic;
 	}
 
+	/** An empty BIC is accepted, as layouts without a BIC column never set one. */
+	public boolean isBICValid()
+	{
+		if (BIC == null || BIC.trim().isEmpty())
+		{
+			return true;
+		}
+		return BIC_PATTERN.matcher(BIC.replaceAll("\\s", "").toUpperCase(Locale.ROOT)).matches();
+	}
+
 	public String getMandatsReferenzNr()
 	{
 		return mandatsReferenzNr;
@@ -138,6 +195,12 @@
 		this.mandatsReferenzNr = mandatsReferenzNr;
 	}
 
+	/** An empty reference is accepted for sheets without mandate references. */
+	public boolean isMandatsReferenzNrValid()
+	{
+		return mandatsReferenzNr == null || mandatsReferenzNr.isEmpty() || isValidReference(mandatsReferenzNr);
+	}
+
 	public GregorianCalendar getSignatureDate()
 	{
 		return signatureDate;
@@ -158,6 +221,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * SEPA amounts are positive, at most 999999999.99 and carry two decimal places at most;
+	 * trailing zeros do not count as decimal places.
+	 */
+	public boolean isAmountValid()
+	{
+		if (amount == null || amount.signum() <= 0)
+		{
+			return false;
+		}
+		return amount.stripTrailingZeros().scale() <= 2 && amount.compareTo(MAX_AMOUNT) <= 0;
+	}
+
 	public String getVerwendungszweck()
 	{
 		return verwendungszweck;
@@ -176,6 +252,11 @@
 	public void setEnd2EndId(String end2EndId)
 	{
 		this.end2EndId = end2EndId;
+	}
+
+	public boolean isEnd2EndIdValid()
+	{
+		return end2EndId == null || end2EndId.isEmpty() || isValidReference(end2EndId);
 	}
 
 	public String getCurrency()
@@ -195,6 +276,16 @@
 		this.countryCode = countryCode;
 	}
 
+	public boolean isCurrencyValid()
+	{
+		return currency == null || currency.isEmpty() || currency.matches("[A-Z]{3}");
+	}
+
+	public boolean isCountryCodeValid()
+	{
+		return countryCode == null || countryCode.isEmpty() || countryCode.matches("[A-Z]{2}");
+	}
+
 	public String getAddressLine1()
 	{
 		return addressLine1;
@@ -215,6 +306,12 @@
 		this.addressLine2 = addressLine2;
 	}
 
+	public boolean isAddressValid()
+	{
+		return (addressLine1 == null || addressLine1.length() <= MAX_NAME_LENGTH)
+				&& (addressLine2 == null || addressLine2.length() <= MAX_NAME_LENGTH);
+	}
+
 	public GregorianCalendar getCollectionDate()
 	{
 		return collectionDate;
@@ -223,6 +320,12 @@
 	public void setCollectionDate(GregorianCalendar collectionDate)
 	{
 		this.collectionDate = collectionDate;
+	}
+
+	/** A missing signature date is accepted; a present one may not lie after the collection date. */
+	public boolean isSignatureDateValid()
+	{
+		return signatureDate == null || collectionDate == null || !signatureDate.after(collectionDate);
 	}
 
 	public String getType()
@@ -243,4 +346,71 @@
 	{
 		return DirectDebitType.getTypeFromString(type);
 	}
+
+	/**
+	 * Checks the stored values against the SEPA field rules and returns one message per problem,
+	 * in field order; an empty list means the row can be written. Nothing stored is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (kontoinhaber == null || kontoinhaber.trim().isEmpty())
+		{
+			problems.add("Kontoinhaber is missing");
+		}
+		else if (kontoinhaber.length() > MAX_NAME_LENGTH)
+		{
+			problems.add("Kontoinhaber is longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		if (!isIBANValid())
+		{
+			problems.add("IBAN " + IBAN + " is not valid");
+		}
+		if (!isBICValid())
+		{
+			problems.add("BIC " + BIC + " is not valid");
+		}
+		if (!isMandatsReferenzNrValid())
+		{
+			problems.add("Mandate reference " + mandatsReferenzNr + " is not valid");
+		}
+		if (!isSignatureDateValid())
+		{
+			problems.add("Signature date lies after the collection date");
+		}
+		if (!isAmountValid())
+		{
+			problems.add("Amount " + amount + " is not a positive value of at most " + MAX_AMOUNT.toPlainString() + " with two decimal places at most");
+		}
+		if (verwendungszweck != null && verwendungszweck.length() > MAX_VERWENDUNGSZWECK_LENGTH)
+		{
+			problems.add("Verwendungszweck is longer than " + MAX_VERWENDUNGSZWECK_LENGTH + " characters");
+		}
+		if (!isEnd2EndIdValid())
+		{
+			problems.add("End-to-end id " + end2EndId + " is not valid");
+		}
+		if (!isCurrencyValid())
+		{
+			problems.add("Currency " + currency + " is not a three letter code");
+		}
+		if (!isCountryCodeValid())
+		{
+			problems.add("Country code " + countryCode + " is not a two letter code");
+		}
+		if (!isAddressValid())
+		{
+			problems.add("Address line is longer than " + MAX_NAME_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	private static boolean isValidReference(String reference)
+	{
+		return reference.length() <= MAX_REFERENCE_LENGTH
+				&& REFERENCE_PATTERN.matcher(reference).matches()
+				&& !reference.startsWith("/")
+				&& !reference.endsWith("/")
+				&& !reference.contains("//");
+	}
 }
